The quiz test only shows that the second question still judges a third wrong answer. It never checks that this question offers its own answer after three misses, or that giving that answer is accepted. So the reset of tries between questions is only half covered. The test should also request the second question's answer, submit it, and expect it to be judged right.

The test plays one question of 趣味问答 all the way through. It gives three wrong answers, then taps (170, 267) and waits until GameData.sessionToken starts with 答案是：. It pins that text to 答案是：二十四, submits 二十四 and expects 答对了！. After that it moves on to 银庄叫什么名字？ and gives three more wrong answers. It stops once the last verdict starts with 答错了. That final check is weak. A server that kept counting tries from the first question would probably still say 答错了 to a sixth miss. So the test as written would not notice if the count failed to reset. What differs after a reset is that this question, like the first, gets to the point where its answer can be fetched and then accepted.

I want the second question to go through the same cycle as the first. After the three misses, tap (170, 267) and wait for a token that starts with 答案是：. Then submit whatever follows that prefix and assert that the verdict is exactly 答对了！. I do not know this question's answer, and hard-coding a guess would tie the test to data it does not control. So I take the answer from the token itself with substring("答案是：".length()). For the first question that gives 答案是：二十四 → 二十四, which is exactly what the test already submits by hand. So the derivation matches what the server is known to send. I assert that the extracted answer is not empty, so that a bare 答案是： cannot slip through as an empty submission.

I considered pulling the fetch into a helper shared with the first question. The first question asserts the full answer text before submitting, though, and the second can only assert the prefix. One inline block at the end keeps each question's checks readable in place. The wait after the tap is meaningful here, because the token starts with 答错了 just before the tap and so cannot already satisfy the 答案是： condition. submit() already presets the token to 等待中 and waits for a verdict beginning with 答. So the final assertEquals compares against the fresh verdict and not the answer text.

The existing assertTrue on 答错了 after the third miss stays, and everything before it is untouched. The comment above the new block explains what is being checked. The file header says the next question must start with a fresh count of tries, and it should now also say that this question's answer is requested and accepted in turn. Otherwise it describes less than the test does.

For example, when the server answers the tap with 答案是：X, the present lines have already ended the test, and X is never tried. Under the new lines X is typed into the answer box and submitted, and the test fails unless the server replies 答对了！. If the tap produced nothing starting with 答案是：, the new wait would block and fail, which is the signal that the answer was not offered after three misses.

@@ -2,7 +2,8 @@
  * Plays the jokes stand in room 23 and the quiz in room 7 for one player. Each joke is paid for
  * from the starting 1000 silver, so the client's gold drops by 10 per joke. The quiz question is
  * answered wrong three times, the answer is requested and then given, and the next question must
- * start with a fresh count of tries. Answers are only entered through submit(), which waits for
+ * start with a fresh count of tries: after its own three misses, its answer is requested and then
+ * given in turn, and must be judged right. Answers are only entered through submit(), which waits for
  * the server's verdict in GameData.sessionToken.
  */
 package unnamed;
@@ -110,5 +111,18 @@
         submit("不知道");
         // The same three misses as on the first question must give the same verdict.
         assertTrue(GameData.sessionToken.startsWith("答错了"));
+        // As on the first question, the button at (170, 267) now fetches this question's answer.
+        Emulator.tap(170, 267);
+        Emulator.waitFor("the next answer is given", new Emulator.Condition() {
+            public boolean holds() {
+                return GameData.sessionToken.startsWith("答案是：");
+            }
+        });
+        // The answer is whatever follows 答案是：, as 二十四 did for the first question.
+        String answer = GameData.sessionToken.substring("答案是：".length());
+        assertTrue(answer.length() > 0);
+        // Giving it must be judged right, just as on the first question.
+        submit(answer);
+        assertEquals("答对了！", GameData.sessionToken);
     }
 }
